Each voting call returns one server reply, so a caller that needs several replies at once has to subscribe to each call and line the results up itself. Please offer three combined requests with a single result: stage programs with stage members; contestants, coupons and videos of a program; and voting status with the free vote limit. Each server reply should arrive whole and unaltered, readable separately from the others, and the result should appear only once all of its replies are in. If any request fails, the combined one fails. Existing calls must behave exactly as they do now.

Every call here follows the same pattern: a fixed path and a JSON body go to ApiCore.send, and the Observable that comes back is returned as it is. One method therefore means one reply. stageMemberList sends an empty body to "StageMemberList/" and yields only the members, and checkVotingStatus sends the caller's body to "Voting/CheckVotingStatus" and yields only the status. Nothing in this class joins replies that belong together.

That pushes the joining onto whoever consumes the class. The repository layer maps each of these calls separately today, so anything above it that needs stage programs and members together has to hold the first answer until the second arrives, and decide what to do if only one comes. That coordination is easy to get slightly wrong, and it would be repeated for every group. The class that knows the endpoints is a sensible place to offer the groups ready-made.

Observable.zip fits well, because Observable is already the return type everywhere and zip waits for one item from each source before it emits. Chaining with flatMap would also work, but it would hold back the second request until the first had answered, although neither needs the other's data. Merging the streams would deliver replies in arrival order with no mark of which is which, and that leaves the caller with the very problem I want to remove.

For the result I use a fresh JsonObject with one key per reply. Copying all fields into one flat object would be shorter to read, but two replies may well share field names, and one would then overwrite the other. Suppose the programs reply is {"a":1} and the members reply is {"b":2}. At present a caller gets those as two separate emissions from two subscriptions. getStageOverview emits once, with {"programs":{"a":1},"members":{"b":2}}. If both replies were {"a":1}, both would still survive, each under its own key.

The bodies need some care. The repository passes differently named objects to the contestants, coupons and videos calls, and I can't assume that one body satisfies all three endpoints. getProgramDetails therefore takes three bodies, and getVotingState takes two. A caller whose fields happen to coincide can pass the same object more than once. The combined methods go through the existing public ones, so the paths stay written in one place and the bodies are handed on as given.

Failure is the main decision. With zip, an error from any source ends the combined stream with that error and nothing is emitted, even if other replies have already arrived. I prefer that to filling a gap with an empty object, which would look like a genuine empty answer; a caller happy with partial data can keep using the separate calls. A reply that arrives normally but describes a refusal in its own fields is not an error to zip, so it lands under its key for the caller to inspect. A source that completes without emitting makes the combined stream complete empty too.

I only group calls whose names say they fetch or check. Voting is left out deliberately: if a vote were accepted and a companion request then failed, the combined error would look like a failed vote and invite a second one. One thing still has to be checked, namely whether ApiCore.send ties any on-screen progress to the context, since several requests will probably now be in flight together.

The existing signatures and bodies stay put, so current callers compile and receive what they do now. The opening comment does need to change, because it says each method returns the Observable from ApiCore.send unchanged, which the three combined ones do not; its remark that no state is kept still holds. Tests should pin the exact keys for each group, a single emission that waits for the slowest reply, an error from any one source reaching the subscriber with no item before it, and identical field names in two replies both being preserved.

@@ -1,7 +1,9 @@
 /*
- * Exposes the voting server calls as static methods: each one hands a fixed endpoint path and a
- * JSON body to ApiCore.send and returns the resulting Observable unchanged, so callers subscribe
- * to receive the JsonObject reply. No state is kept or shared between calls.
+ * Exposes the voting server calls as static methods: a plain call hands a fixed endpoint path and
+ * a JSON body to ApiCore.send and returns the resulting Observable unchanged, so callers subscribe
+ * to receive the JsonObject reply. getStageOverview, getProgramDetails and getVotingState combine
+ * several plain calls and emit one JsonObject with each whole reply under its own key. No state is
+ * kept or shared between calls.
  */
 package com.eltelor.prabhupay.core.api;
 
@@ -45,6 +47,19 @@
         return ApiCore.send(context,"StageMemberList/",new JsonObject());
     }
 
+    /**
+     * Stage programs and stage members in one result, under "programs" and "members". Fails as a
+     * whole if either request fails.
+     */
+    public static Observable<JsonObject> getStageOverview(Context context) {
+        return Observable.zip(getProgramsStage(context), stageMemberList(context), (programs, members) -> {
+            JsonObject overview = new JsonObject();
+            overview.add("programs", programs);
+            overview.add("members", members);
+            return overview;
+        });
+    }
+
     public static Observable<JsonObject> voteByCoupon(Context context,JsonObject jsonObject) {
         return ApiCore.send(context,"Voting/VoteByCoupon",jsonObject);
     }
@@ -62,7 +77,36 @@
         return ApiCore.send(context,"ProgramVideos/",jsonObject);
     }
 
+    /**
+     * Contestants, coupons and videos in one result, under "contestants", "coupons" and "videos".
+     * Each request gets its own body; the whole fails if any of them fails.
+     */
+    public static Observable<JsonObject> getProgramDetails(Context context, JsonObject contestantBody,
+                                                           JsonObject couponBody, JsonObject videoBody) {
+        return Observable.zip(getContestants(context,contestantBody), getCoupons(context,couponBody),
+                getProgramVideos(context,videoBody), (contestants, coupons, videos) -> {
+            JsonObject details = new JsonObject();
+            details.add("contestants", contestants);
+            details.add("coupons", coupons);
+            details.add("videos", videos);
+            return details;
+        });
+    }
+
     public static Observable<JsonObject> checkVotingStatus(Context context, JsonObject jsonObject) {
         return ApiCore.send(context,"Voting/CheckVotingStatus",jsonObject);
     }
+
+    /**
+     * Voting status and free vote limit in one result, under "status" and "freeVoteLimit". Each
+     * request gets its own body; the whole fails if either of them fails.
+     */
+    public static Observable<JsonObject> getVotingState(Context context, JsonObject statusBody, JsonObject limitBody) {
+        return Observable.zip(checkVotingStatus(context,statusBody), checkFreeVoteLimit(context,limitBody), (status, limit) -> {
+            JsonObject state = new JsonObject();
+            state.add("status", status);
+            state.add("freeVoteLimit", limit);
+            return state;
+        });
+    }
 }
